The child-question strip can only be driven by position. A screen that knows which child question it is on, by its question id, has to search the list itself to highlight the right cell. There is also no way to ask the adapter what is highlighted. Worse, every list replacement throws the highlight back to the first cell, even when the same children are simply reloaded after a correction is saved. We want to highlight a cell by question id, to read back the highlighted position and id, and optionally to keep the highlight on the same question when the list is replaced.

The adapter already knows each row's question id. onBindViewHolder puts "" + questionItem.getQuestionChildId() into the row's tag, and a tap hands that string to the listener together with the position. Selection, though, works only by position. setSelected takes an Integer, stores it in selectedPosition, clears every view recorded in the views map and highlights the one under the matching position key. setData replaces the list, empties the map and sets selectedPosition back to 0 before notifyDataSetChanged.

That leaves three gaps. Nothing lets a caller ask what is highlighted, so the activity has to keep its own copy of the index; it already tracks something like curChildAnswerIndex and calls setSelected with it. Nothing maps a question id back to a cell, even though the id is what the listener reports and what a correction screen is likely to reason about. And setData always resets to row 0. The activity calls setData and then setSelected(0), which is fine when moving to another parent question. When the same children are reloaded, for example after a correction changes their state, the highlight still jumps away from the question the teacher was on.

I plan to add a small read and select surface. getSelectedPosition returns selectedPosition as it is, including -1 after setSelected(null). getSelectedQuestionId returns the id of the highlighted child, or null when selectedPosition lies outside the current list. indexOfQuestion finds the first child with a given id, or -1. setSelectedQuestion looks the id up and, if it is found, goes through setSelected(position), so the view map handling and the remembered position stay in one place. It returns the position so the caller can scroll to it or keep its own index in step.

The id comparison has to use exactly the string form the tag and the listener use. Otherwise an id the adapter itself handed out through onItemClick might fail to match on the way back. So I want a single private helper, idOf, that builds "" + item.getQuestionChildId(). The tag in onBindViewHolder uses it, and so do the new lookups. I don't know the declared type of getQuestionChildId, and I don't need to. Whatever it is, the string concatenation gives the same text everywhere, and a child with a null id is consistently "null" in the tag, in the listener and in lookups.

For the list replacement I prefer a second setData that takes a boolean keepSelectedQuestion, with the one-argument form delegating to it with false. The other option the code suggests is to let callers call setSelectedQuestion after setData. That would work, but the caller would have to read the id before the replacement, and it would bind once with row 0 highlighted and then move the highlight. Doing it inside setData keeps a single notifyDataSetChanged with the right selectedPosition already set.

Order matters inside the two-argument setData. The kept id must be read through getSelectedQuestionId before mMyChannelItems is reassigned, because it indexes the old list. After the new list and a fresh views map are in place, indexOfQuestion finds the id's new position. If it is found, selectedPosition becomes that position. Otherwise, or if nothing was highlighted, it falls back to 0. The one-argument setData passes false, so the kept id is null, indexOfQuestion returns -1 right away and selectedPosition is 0. That is exactly what it does today, so both activity call sites behave as before.

There is one edge case in that order. setData keeps the caller's list as is, without copying. If a caller mutates the same list instance in place and then passes it back with keepSelectedQuestion true, the id read at selectedPosition already comes from the mutated contents. That id may belong to a different child than the one that was highlighted. The javadoc on setData already says the list is not copied, so I leave it at that. A caller who wants the highlight to follow a question should pass a new list.

An unknown or null id in setSelectedQuestion deliberately leaves the selection untouched and returns -1. Clearing the highlight instead would turn a stale id into a visible loss of the cursor. A caller who really wants no highlight already has setSelected(null). getSelectedPosition reports the remembered value, not a clamped one. setSelected accepts any Integer, and a position past the end is remembered as is, so the getter only promises to report what was set. getSelectedQuestionId is the call that applies the range check.

Take three children with ids 501, 502 and 503, with position 2 highlighted. Today setData with a reloaded list of the same three children sets selectedPosition to 0, and cell "1" lights up. With setData(list, true), the kept id is "503", indexOfQuestion finds it at 2, and cell "3" stays lit. If the reloaded list is only 502 and 503, the highlight moves to position 1, cell "2", which is still question 503. If 503 is gone, it falls back to 0 as before.

On the same original list, setSelectedQuestion("502") returns 1, sets selectedPosition to 1 and highlights the view under key "1" if it is bound. If that row is not bound yet, the position is applied on its next bind, as setSelected already documents. setSelectedQuestion("999") returns -1, and getSelectedPosition still answers 2. After setSelected(null), getSelectedPosition answers -1 and getSelectedQuestionId answers null.

Several comments need to follow. The file header should mention selecting by question id and the optional keep in setData. The selectedPosition field comment should say setData can move it to the question's new position. The setSelected javadoc should say that the remembered value, -1 included, is what getSelectedPosition reports. The click listener, the views map handling and setSelected's body stay as they are.

A test should pin down several things. The one-argument setData still resets to 0 after any selection. The keeping form follows the id to its new index and falls back to 0 when the id is missing or the selection was -1. setSelectedQuestion with an unknown id changes neither the return of getSelectedPosition nor the highlighted view. And the tag, the id passed to onItemClick and getSelectedQuestionId give identical strings for the same child, including a child whose id is null.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows child questions as a row of cells numbered from 1 and highlights one of them.
  * onBindViewHolder stores each row's question id in its tag and records the row view in the views
- * map under its position. setSelected uses that map to move the highlight without rebinding.
- * setData replaces the list, empties the map and resets the selection to the first row.
+ * map under its position. setSelected uses that map to move the highlight without rebinding, and
+ * setSelectedQuestion does the same for a question id instead of a position.
+ * setData replaces the list, empties the map and resets the selection to the first row, unless it
+ * is asked to keep the highlight on the question that was selected before.
  */
 package com.braviro.wzjy.teacher.adapter.sjdt;
 
@@ -30,7 +32,8 @@
     // item views keyed by their position, used to update the selection state
     private Map<String, View> views = new HashMap<>();
 
-    // position currently highlighted, restored whenever a row is rebound
+    // position currently highlighted, restored whenever a row is rebound and moved by setData to
+    // the same question's new position when the caller asks to keep the selection
     private int selectedPosition = 0;
 
     Context context;
@@ -55,7 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CorrectCourseTestChildBean questionItem = mMyChannelItems.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.mainView.setTag("" + questionItem.getQuestionChildId());
+        myHolder.mainView.setTag(idOf(questionItem));
         myHolder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +89,20 @@
      * The new list is used as is, not copied, and the first cell is highlighted on its next bind.
      */
     public void setData(List<CorrectCourseTestChildBean> questionItemList) {
+        setData(questionItemList, false);
+    }
+
+    /**
+     * Replaces the list like setData(List). When keepSelectedQuestion is true and the question that
+     * is highlighted now also appears in the new list, the highlight follows it to its new position.
+     * Otherwise, or when nothing is highlighted, the first cell is highlighted as before.
+     */
+    public void setData(List<CorrectCourseTestChildBean> questionItemList, boolean keepSelectedQuestion) {
+        String keptId = keepSelectedQuestion ? getSelectedQuestionId() : null;
         mMyChannelItems = questionItemList;
         views = new HashMap<>();
-        selectedPosition = 0;
+        int keptPosition = indexOfQuestion(keptId);
+        selectedPosition = keptPosition >= 0 ? keptPosition : 0;
         notifyDataSetChanged();
     }
 
@@ -96,7 +110,7 @@
      * The argument is looked up as a position key. Every recorded view is cleared first, so only
      * the matching one stays highlighted. A null argument sets selectedPosition to -1 and matches
      * no key. A position with no bound view is still remembered and applied when that row is
-     * bound.
+     * bound. getSelectedPosition reports the remembered value, including -1 after a null argument.
      */
     public void setSelected(Integer id) {
         selectedPosition = id == null ? -1 : id;
@@ -107,6 +121,58 @@
         if (v != null) {
             v.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the remembered highlighted position, which is -1 after setSelected(null) and may lie
+     * beyond the current list if a caller passed such a position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the question id of the highlighted cell in the same form that a tap hands to the
+     * listener, or null when the highlighted position is not inside the current list.
+     */
+    public String getSelectedQuestionId() {
+        if (selectedPosition < 0 || selectedPosition >= mMyChannelItems.size()) {
+            return null;
+        }
+        return idOf(mMyChannelItems.get(selectedPosition));
+    }
+
+    /**
+     * Returns the position of the first child whose question id equals the given one, or -1 when
+     * the id is null or no child has it.
+     */
+    public int indexOfQuestion(String questionChildId) {
+        if (questionChildId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMyChannelItems.size(); i++) {
+            if (questionChildId.equals(idOf(mMyChannelItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the child with the given question id, as setSelected does for its position, and
+     * returns that position. An unknown or null id leaves the selection as it is and returns -1.
+     */
+    public int setSelectedQuestion(String questionChildId) {
+        int position = indexOfQuestion(questionChildId);
+        if (position >= 0) {
+            setSelected(position);
+        }
+        return position;
+    }
+
+    // the string form used for row tags, listener ids and lookups, so that all three agree
+    private static String idOf(CorrectCourseTestChildBean item) {
+        return "" + item.getQuestionChildId();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
